When a download never sends a final code within the 10-second wait, the download tests fail with confusing errors: an index exception on an empty message list, or a mismatch on the last code. A timeout should fail clearly as a timeout and list the codes that did arrive.

The download helper pumps the main looper until some recorded code is 4 or more, or until 10 seconds pass. Either way it returns the message list. The comment claims a timeout then shows up as a failed assertion, but that is not reliably true. If nothing arrived, the list is empty. The success test's got.get(0) then throws an IndexOutOfBoundsException. The cancel test computes messages.size() - 1 as -1 and also throws. If only progress codes such as [2, 3] arrived, the success test fails with "expected 5 but was 3". That reads like a wrong final code, not a download that never finished. A hang in the task is the likeliest failure here, and it currently looks like something else.

The helper already knows when the wait gave up, because the loop condition tells it. I want the helper to check once more after the loop whether any code of 4 or more is present. If none is, it should call fail with a message that says the wait ran out and includes the recorded list. Doing this in each test would repeat the same check three times. Raising the deadline would only hide the problem. The fail call sits inside the try, so the finally block still stops the server and releases the port.

The check uses the same predicate as the loop, noneMatch(what -> what >= 4). A run that ends normally is treated exactly as today: it returns the same list, and all existing assertions still apply. A refused name still returns [4], since 4 meets the threshold. A run that times out with [2, 3] now fails with "no code of 4 or more within 10 seconds, got [2, 3]". An empty list gives "... got []" instead of an index exception. The comment above the loop has to change, because the helper now fails by itself rather than handing back a partial list. The file needs a static import of Assert.fail alongside the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,12 +65,16 @@
             long deadline = System.currentTimeMillis() + 10000;
             // Any code of 4 or more ends the wait; the tests below expect 5 last after success, 6
             // last after a cancel, and 4 alone for a refused name. After 10 seconds the loop gives
-            // up and returns what has arrived, so a timeout shows up as a failed assertion.
+            // up, and the helper then fails at once with the codes that did arrive, so a timeout
+            // reads as a timeout instead of an index error or a wrong last code in the caller.
             while (messages.stream().noneMatch(what -> what >= 4) && System.currentTimeMillis() < deadline) {
                 // Runs queued main-looper work so that messages posted from the download thread
                 // reach the handler.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
+            }
+            if (messages.stream().noneMatch(what -> what >= 4)) {
+                fail("no code of 4 or more within 10 seconds, got " + messages);
             }
             return messages;
         } finally {
